When RongIM asks for the members of one group while the lookup for another group is still waiting on the server, the first lookup is cancelled and its callback is never called, neither with a list nor with null. Whatever asked for that group is left waiting for good.

Lookups for different groups should not disturb each other: each one should run to its end and answer its own callback. A repeated request for the same group should still replace the earlier one, and release() must still cancel everything that is running.

The provider treats all member lookups as one slot. getGroupMembers builds a cache key from the group id and then calls dispose() before it starts its own chain. dispose() goes through the two fields, disposable and requestDisposable, and cancels whatever is live in them. Neither field knows which group it belongs to, so a request for any group ends the lookup of every other group.

That matters because one provider instance serves the whole program: ImConfig creates a single ImGroupMembersProvider, hands it to RongIM and later calls release() on it. Requests for different groups therefore meet in the same two fields. A cancelled chain emits nothing, so neither the success consumer nor the doOnError that reports null ever runs. From RongIM's side that is worse than a failure, because a failed lookup at least gets its null.

Take a request for g1 that misses the cache and is waiting on the server, followed by one for g2 whose list is cached. Under the present lines the second call runs dispose(), requestDisposable still holds the request of g1, and it is cancelled. The callback of g2 gets its list, and the callback of g1 gets nothing at all. With lookups tracked per group, the second call registers under im_group_members:g2, finds nothing to replace there, and leaves im_group_members:g1 alone. The callback of g2 is answered at once from the cache, and the callback of g1 is answered when its request returns or fails.

The second case is g1 asked for twice while the first request is still in flight. Today the first is cancelled and only the second callback is answered. I want to keep that. Letting both run would be the smallest change of all, a single CompositeDisposable emptied in release(), but then an older, slower answer for the same group could arrive after the newer one. The existing comment says that only the latest request should reach a callback, and that is a sound rule within one group; it is only wrong across groups. So the scope of the replacement shrinks from everything to one key.

The natural shape is a map from cache key to the running lookup. I use the cache key and not the raw group id because it is already computed and is never null even if the group id is, which matters since ConcurrentHashMap refuses null keys. I choose a concurrent map because I cannot assume that the thread calling getGroupMembers is the one on which a server answer ends; the two probably differ in some cases, and nothing in this method forces them to agree.

What goes into the map needs some care. The disposable that doOnSubscribe captures directly after just() belongs to the very top of the chain, so cancelling it does nothing for a server request that starts further down. That is probably why the second field exists. The Disposable that subscribe() returns sits at the bottom, and disposing it cancels everything above it, including a fallback that has been switched in. That is the handle worth keeping, and with it one handle per group is enough.

There is a catch with timing. just() emits during subscribe(), so on a cache hit the whole chain, callback included, may well finish before subscribe() returns. If I stored the returned Disposable only afterwards, I would be registering a lookup that is already over, and nothing would take it out again. So I register a SerialDisposable first, start the chain, and then set the subscription into it. If the lookup is cancelled in between, the SerialDisposable is already disposed, and set() disposes the late subscription at once, so no request slips through.

Entries also have to leave the map when a lookup ends, or it grows by one per group ever opened. doFinally fits, as it runs once on success, on error and on cancellation. The removal must be the two-argument remove(key, value). When a second request for g1 replaces the first, cancelling the first triggers its doFinally after the new lookup has taken the key; a plain remove would drop the new lookup, and a later release() would then miss it. The same holds if a callback asks again for its own group before its chain has finished cleaning up.

release() keeps its form: it clears the activity and calls dispose(). Only the meaning of dispose() changes, from cancelling two fields to cancelling every entry in the map. I take each entry out before disposing it, and because the map is concurrent, the removals that doFinally attempts during the loop do no harm. As now, callbacks of lookups cancelled by release() stay unanswered, and I leave that as it is.

The two public fields stay. Other code may read them, and keeping them costs nothing: they go on being filled by doOnSubscribe. They no longer decide what gets cancelled, though, so their comments have to say that they describe the most recent lookup only. The comment at the head of the file makes the same outdated claim about a new request cancelling earlier ones and needs correcting too. activity::addDispose stays where it is in the chain, so the activity is handed what it gets today.

The callback contract is untouched: success still delivers the whole list in one call, and failure still goes through notifyEmptyMembers before the stack trace is printed. The one difference a caller notices is that an overlapping request for another group now gets its answer. Server traffic can rise slightly, since requests that used to be cut short now finish, but each of them was asked for, and by the description at the top of the file its result is cached as well.

A test should hold the server answer for g1 open, ask for g2, then let g1 complete and check that both callbacks were called exactly once, each with its own list. A second should ask twice for g1 and check that only the later callback is answered, and that release() afterwards still cancels a replacement that is in flight, which pins the conditional removal. A third should start g1 and g2, call release(), and check that neither callback is called when the answers arrive.

@@ -2,8 +2,9 @@
  * Answers RongIM requests for a group's members by reading a JSON list from ZwCache under a
  * per-group key. If that read or parse fails for any reason, it fetches the list from the server
  * and caches it. Each entry is converted to a RongIM model, and the whole list reaches the
- * callback in one call. The two Disposable fields hold the running cache chain and server request,
- * so a new request or release() cancels the earlier ones. After release() clears the activity,
+ * callback in one call. Running lookups are tracked per group: a new request replaces only an
+ * earlier one for the same group, lookups of different groups run side by side, and release()
+ * cancels them all. After release() clears the activity,
  * getGroupMembers does nothing.
  */
 package com.dramedex.im.provider;
@@ -21,9 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.rong.imkit.RongIM;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImGroupMembersProvider implements RongIM.IGroupMembersProvider {
     
@@ -33,14 +37,21 @@
      */
     public BaseActivity activity;
     /**
-     * Subscription of the outer cache-then-server chain, captured in doOnSubscribe so dispose()
-     * can cancel it.
+     * Subscription to the cache source of the most recent lookup, whatever its group. Cancelling
+     * goes through lookups, not through this field.
      */
     public Disposable disposable;
     /**
-     * Set only when the cache read fails and the server fallback is subscribed.
+     * Most recent server request, whatever its group. Set only when the cache read fails and the
+     * server fallback is subscribed.
      */
     public Disposable requestDisposable;
+    /**
+     * Running lookups by cache key, at most one per group. An entry is added before its chain
+     * starts and leaves when the chain ends or is cancelled. Concurrent, because a chain may end
+     * on another thread than the one that asked.
+     */
+    private final ConcurrentMap<String, Disposable> lookups = new ConcurrentHashMap<>();
     
     public ImGroupMembersProvider(BaseActivity activity) {
         this.activity = activity;
@@ -51,11 +62,11 @@
     public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
         if (activity != null && !activity.isFinishing()) {
             String cacheKey = "im_group_members:" + groupId;
-            // Cancels any earlier lookup still in flight, so only the latest request can reach a
-            // callback.
-            dispose();
+            // Cancels an earlier lookup of this group only, so the latest request for a group
+            // reaches its callback and lookups of other groups still answer theirs.
+            SerialDisposable lookup = beginLookup(cacheKey);
             // Cached member list first, falling back to the server (and refreshing the cache)
-            Observable
+            Disposable subscription = Observable
                     .just(cacheKey)
                     .doOnSubscribe(disposable -> this.disposable = disposable)
                     .doOnSubscribe(activity::addDispose)
@@ -80,7 +91,11 @@
                     .map(ImVoUtil::imUser2RcModel)
                     .toList()
                     .doOnError(throwable -> notifyEmptyMembers(callback, throwable))
+                    .doFinally(() -> endLookup(cacheKey, lookup))
                     .subscribe(callback::onGetGroupMembersResult, Throwable::printStackTrace);
+            // A cached list may already have been delivered here; if the lookup was cancelled in
+            // the meantime, set() disposes the subscription at once.
+            lookup.set(subscription);
         }
     }
     
@@ -98,19 +113,36 @@
     }
     
     /**
-     * Disposes each subscription that is set and still live; the fields keep their references
-     * afterwards, and a repeat call is harmless because of the isDisposed checks.
+     * Cancels the running lookups of all groups; a repeat call is harmless because each lookup is
+     * taken out of the map before it is disposed.
      */
     private void dispose() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        if (requestDisposable != null) {
-            if (!requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
+        for (String cacheKey : lookups.keySet()) {
+            Disposable lookup = lookups.remove(cacheKey);
+            if (lookup != null) {
+                lookup.dispose();
             }
         }
     }
+    
+    /**
+     * Registers a new lookup under the key and cancels the one it replaces, if any. The caller
+     * puts the subscription into the returned holder once the chain is started.
+     */
+    private SerialDisposable beginLookup(String cacheKey) {
+        SerialDisposable lookup = new SerialDisposable();
+        Disposable previous = lookups.put(cacheKey, lookup);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return lookup;
+    }
+    
+    /**
+     * Forgets a lookup that has ended. Removes the entry only if it still belongs to this lookup,
+     * so a replaced one cannot drop its successor.
+     */
+    private void endLookup(String cacheKey, Disposable lookup) {
+        lookups.remove(cacheKey, lookup);
+    }
 }
